When a share cell is bound, the normal look of its title and icon is spelled out twice, and the greyed look a third time, inside nested conditions. Changing the normal colour or enabled state means finding both copies. Each look should be stated once, and the rule for when blast is unavailable should be readable on its own. Nothing the user sees or can tap should change.

In `bindShareViewHolder` the outer condition asks whether this is the blast cell on the signed-in user's own feed, and an inner one asks whether `issharetoblast` is set. That gives three branches but only two outcomes. The inner `else` and the outer `else` do exactly the same thing: title in `c757575`, title and icon enabled. Only the innermost case differs, with `cbebebe` and both views disabled. Someone who adjusts the normal state in one branch and misses the other would get a blast cell on one's own feed that looks unlike its neighbours, and nothing in the code would warn them.

The real question is a single yes or no: is blast blocked for this item? I put that in a private method, `isBlastBlocked`, which joins the existing conditions with `&&` and ends with `!feedDetail.issharetoblast`. Binding then derives one `enabled` flag and uses it for both `setEnabled` calls and for choosing the colour. I could instead keep the branches and move the three calls into a helper taking a flag, but the nested conditions would remain and the helper would still be called with the same argument from two branches. Folding everything into one long local boolean would also work, though the rule reads better under a name, with its comment beside it.

The order of the conditions matters. `feedDetail != null` has to come before `feedDetail.getUser()` and before the flag is read, and the `getUserInfo()` null check has to precede the id comparison. I keep that order and put the flag last, so a null feed or a missing user still short-circuits exactly where it does now. The `==` between the two ids stays as it is. Both states must still be written on every bind, because a recycled holder may last have shown a greyed cell; unconditional calls driven by `enabled` make that plain.

Take the blast item on the user's own feed with `issharetoblast` false. Today the innermost branch disables title and icon and sets `cbebebe`; afterwards `isBlastBlocked` returns true, `enabled` is false, and the same colour and state result. With `issharetoblast` true, today's inner `else` gives `c757575` and enabled views; afterwards the last operand is false, so `enabled` is true and the result matches. With a null `feedDetail`, the outer `else` applies today, and the new method stops at the null check and returns false, giving the same normal look.

A test should pin those three cases, plus a feed owned by someone else and a non-blast label on one's own feed with the flag unset, both of which must stay enabled. It is also worth binding one holder first to a blocked blast item and then to an ordinary one, checking that the colour and both enabled states come back. No signature changes, so the code in `DialogUtil` that constructs the adapter is unaffected.

@@ -67,27 +67,12 @@
 
     public void bindShareViewHolder(final ViewHolder viewHolder, int i) {
         final ShareObject shareObject = shareObjects.get(i);
-        // The blast rule applies only when the label equals the blast share string (ignoring
-        // case), a feed is given, a user is signed in and both user ids are equal.
-        if(shareObject.desc.equalsIgnoreCase(context.getString(R.string.share_blast_text))
-                && feedDetail != null && MyApplication.getUserInfo() != null
-                 && MyApplication.getUserInfo().getUser_id() == feedDetail.getUser().getUser_id()){
-            // A disabled View takes touches without performing a click, so disabling title and
-            // icon keeps this cell's taps from reaching the listeners set below.
-            if(!feedDetail.issharetoblast){
-                viewHolder.title.setEnabled(false);
-                viewHolder.icon.setEnabled(false);
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.cbebebe));
-            }else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.c757575));
-                viewHolder.title.setEnabled(true);
-                viewHolder.icon.setEnabled(true);
-            }
-        }else{
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.c757575));
-            viewHolder.title.setEnabled(true);
-            viewHolder.icon.setEnabled(true);
-        }
+        // A disabled View takes touches without performing a click, so disabling title and
+        // icon keeps a blocked cell's taps from reaching the listeners set below.
+        boolean enabled = !isBlastBlocked(shareObject);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.title.setTextColor(context.getResources().getColor(enabled ? R.color.c757575 : R.color.cbebebe));
 
         viewHolder.title.setText(shareObject.desc);
         viewHolder.icon.setImageResource(shareObject.drawable);
@@ -122,6 +107,15 @@
         lp.rightMargin = i == shareObjects.size()-1
                 ? (int) viewHolder.rootView.getResources().getDimension(R.dimen.share_item_margin_left) : 0;
         viewHolder.rootView.setLayoutParams(lp);
+    }
+
+    // Blast is blocked only when the label equals the blast share string (ignoring case), a feed
+    // is given, a user is signed in, both user ids are equal and issharetoblast is not set.
+    private boolean isBlastBlocked(ShareObject shareObject){
+        return shareObject.desc.equalsIgnoreCase(context.getString(R.string.share_blast_text))
+                && feedDetail != null && MyApplication.getUserInfo() != null
+                && MyApplication.getUserInfo().getUser_id() == feedDetail.getUser().getUser_id()
+                && !feedDetail.issharetoblast;
     }
 
     @Override
